The time presets on the pharmacist filter screen only move the start date. The end date keeps whatever an earlier Custom pick left behind, so after choosing an end date in Custom and switching to "This week", the request can cover a range that ends before it begins. The validity check on Apply also compares numbers that the presets never set, so a backwards Custom range can be sent unchecked. Each preset should send a range ending today, and after any preset or Custom choice, Apply should check the same dates that will be sent.

The request body reads only the static sStartDate and sEndDate. The Apply button, by contrast, checks validity against six ints: mYear, mMonth and mDay for the start, and mYear1, mMonth1 and mDay1 for the end. Two sets of state describe one range. Today, only the date pickers write both sets together. setDate, which the spinner calls on every selection, handles them unevenly.

For Today, This week and This month, setDate formats a fresh Calendar into start_date and sStartDate and stores nothing else about the range. The end date stays at its last stored value, and none of the six parts is touched. The Custom branch resets both strings to the onCreate calendar, but it seeds only the end parts. Its own comment says mYear, mMonth and mDay change only when a start picker opens or a start date is chosen.

That gives two concrete failures. Suppose today is 2024-03-20 and the screen was opened today. The user picks Custom, chooses an end date of 10 March without touching the start picker, then switches to This week. sStartDate becomes "2024-03-13" and sEndDate stays "2024-3-10", so the server is asked for 13 March to 10 March. The check does not object, because mYear is still 0 and mYear1 is 2024. The first comparison, mYear > mYear1, is false. The two equality branches need mYear == mYear1, which also fails. So checkDate stays true and the backwards range is posted.

The second failure stays inside Custom. The user picks only an end date of 19 March. The strings become "2024-03-20" and "2024-3-19", but the start parts are still 0, so the check again passes and an inverted range goes out. The fault in both cases is the same: setDate writes a range without telling the check about it, and the presets write only half a range.

The fix should make setDate always store a complete range, both strings and all six parts, from the Calendars it already builds. I want one private helper that takes a start Calendar and an end Calendar. It formats them with startDateFormat and endDateFormat into start_date and end_date and copies those into sStartDate and sEndDate. It then reads YEAR, MONTH and DAY_OF_MONTH from each Calendar into the parts. MONTH comes back 0-based, which matches what the field comment says the check expects and what DatePicker delivers, so presets and pickers stay comparable. Every branch then uses one call instead of two or more assignment lines repeated with small differences, which is how the partial writes crept in.

I considered the narrower alternatives the code suggests. Adding sEndDate = today to each preset would fix the first example but leave the check comparing zeros. Seeding only the start parts in Custom would fix the second example but leave presets unchecked against a stale end. Another option is to make the Apply check parse sStartDate and sEndDate directly. But the picker strings are not zero-padded ("2024-3-10"), so comparing them as text would misorder dates. Parsing them would mean adding a second format path just for the check. Keeping the parts as the check's input, and making every writer fill them, fits the class as it stands.

For the presets, the end of the range should be the current day, so the result reads "from a week ago until now" as the labels imply. Today passes the same Calendar as start and end. This week and This month shift that Calendar backwards with add. So I clone it before the shift and pass the clone as the end. That way both sides come from a single getInstance call and cannot straddle midnight. The existing comments about add carrying across month and year boundaries, and about MONTH clamping the day, stay true, because the shift itself is unchanged.

Custom keeps its current choice of the onCreate calendar field for both sides. It now seeds the start parts from that field too, so until a picker is used the check sees start equal to end, which is valid. In the second example, the start parts become 2024, 2, 20 and the end pick sets 2024, 2, 19. The third comparison, mDay > mDay1, now fires and the user gets the existing "Invalid date" toast instead of a silent empty request. In the first example, switching to This week now stores "2024-03-13" and "2024-03-20" with parts 2024/2/13 and 2024/2/20, and the request covers the week it names.

The helper relies on startDateFormat and endDateFormat being assigned. The preset branches reassign them just before the call. Custom uses the instances already assigned, and onCreate creates them before it calls setSpinTime and setDate, so the helper never sees null formats. The visibility handling in each branch stays as it is.

Comments have to follow. The header says setDate writes the end date only for Custom. The field comment says the parts stay 0 until a picker or Custom assigns them. The setDate Javadoc describes presets as leaving the end date alone. The Custom comment says only the end parts are seeded. All of these become false and need rewording. The date pickers are deliberately left as they are. They still reset their side's parts to today when opened, still build unpadded strings and still write both sets on a pick. Those are separate concerns and not part of making setDate consistent.

A caller-visible difference follows. The result screen rebuilds its request from PharmacistFilterSearch.sStartDate, sEndDate and sFilterStatus. After a preset is chosen, sEndDate is now always the current day rather than whatever was last stored. That is the intended range, and nothing about the field names or their format for presets changes. Presets still produce zero-padded yyyy-MM-dd text.

A test should pin down several things. After selecting Custom, picking an earlier end date and then selecting This week, sEndDate should equal today's formatted date and sStartDate seven days earlier. Selecting This month on the 31st should give a start on the clamped day of the previous month with the end on the 31st. In Custom, picking only an end date before the onCreate day should make Apply show "Invalid date". For each preset, the six parts should match the strings: the year, the month plus one and the day should read back as the same yyyy-MM-dd value.

@@ -1,10 +1,10 @@
 /*
  * Lets a pharmacist pick a time window and an order status, posts them to the order-list endpoint,
  * and on a usable reply passes the JSON to OrderParsingClass.filterList and opens
- * ResultPharmaFilterSearch. The spinner preset drives setDate, which writes the start date (and,
- * for Custom, the end date) into both the instance fields and the public static sStartDate and
- * sEndDate. Radio buttons set the status code, and date pickers overwrite the dates and the parts
- * the apply check compares. The request reads only the static fields, so whichever writer ran last
+ * ResultPharmaFilterSearch. The spinner preset drives setDate, which writes the start and end dates
+ * into both the instance fields and the public static sStartDate and sEndDate, together with the
+ * parts the apply check compares. Radio buttons set the status code, and date pickers overwrite the
+ * dates and those parts. The request reads only the static fields, so whichever writer ran last
  * decides what is sent.
  */
 package elroza.snapower.com.elroza;
@@ -82,8 +82,9 @@
     View viewStartdate, viewEnddate;
     /**
      * Start parts (mYear, mMonth, mDay) and end parts (mYear1, mMonth1, mDay1) used by the apply
-     * check. Months are 0-based, as DatePicker and Calendar deliver them, and each int stays 0
-     * until a picker or the Custom preset assigns it.
+     * check. Months are 0-based, as DatePicker and Calendar deliver them. setDate assigns all six
+     * for every preset, so they match the dates it stores, and a picker overwrites its own side
+     * when it opens and when a date is chosen.
      */
     int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
     Boolean checkDate = true;
@@ -411,20 +412,36 @@
     }
 
     /**
-     * Turns the spinner preset into dates. Today, This week and This month assign only the start
-     * date, from a fresh Calendar, and hide the custom row, while the end date keeps its last
-     * stored value. Custom resets both dates to the onCreate calendar value, seeds the end parts
-     * for the apply check and shows the picker row.
+     * Stores a whole range: the formatted start and end go into the instance fields and the
+     * static copies the request reads, and the parts go to the apply check, so the check compares
+     * exactly the dates that will be sent.
+     */
+    private void storeRange(Calendar start, Calendar end) {
+        start_date = startDateFormat.format(start.getTime()).toString();
+        sStartDate = start_date;
+        end_date = endDateFormat.format(end.getTime()).toString();
+        sEndDate = end_date;
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+        mYear1 = end.get(Calendar.YEAR);
+        mMonth1 = end.get(Calendar.MONTH);
+        mDay1 = end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the spinner preset into dates. Today, This week and This month take a fresh Calendar,
+     * store a range that ends today and hide the custom row. Custom resets both dates to the
+     * onCreate calendar value and shows the picker row. Every preset also seeds the start and end
+     * parts for the apply check.
      */
     public void setDate() {
         if (strSpinnerValue.equals("Today")) {
             final Calendar calendar = Calendar.getInstance();
             startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            calendar.getTime();
-
-            start_date = startDateFormat.format(calendar.getTime()).toString();
-            sStartDate = start_date;
+            // The range is the current day alone, so start and end come from the same Calendar.
+            storeRange(calendar, calendar);
             llCustomDates.setVisibility(View.GONE);
             viewStartdate.setVisibility(View.GONE);
             viewEnddate.setVisibility(View.GONE);
@@ -434,11 +451,12 @@
             startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             calendar.getTime();
+            // The end is copied before the shift, so the range runs from a week ago up to today.
+            final Calendar today = (Calendar) calendar.clone();
             // Calendar.add carries across month and year boundaries, so going 7 days back from the
             // 3rd lands in the previous month.
             calendar.add(Calendar.DAY_OF_YEAR, -7); //minus number would decrement the days.
-            start_date = startDateFormat.format(calendar.getTime()).toString();
-            sStartDate = start_date;
+            storeRange(calendar, today);
             llCustomDates.setVisibility(View.GONE);
             viewStartdate.setVisibility(View.GONE);
             viewEnddate.setVisibility(View.GONE);
@@ -448,11 +466,12 @@
             startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             calendar.getTime();
+            // The end is copied before the shift, so the range runs from a month ago up to today.
+            final Calendar today = (Calendar) calendar.clone();
             // Calendar.add on MONTH clamps the day when the earlier month is shorter. For example,
             // the 31st moved back into a 30-day month becomes the 30th.
             calendar.add(Calendar.MONTH, -1); //minus number would decrement the month.
-            start_date = startDateFormat.format(calendar.getTime()).toString();
-            sStartDate = start_date;
+            storeRange(calendar, today);
             llCustomDates.setVisibility(View.GONE);
             viewStartdate.setVisibility(View.GONE);
             viewEnddate.setVisibility(View.GONE);
@@ -460,15 +479,9 @@
         } else if (strSpinnerValue.equals("Custom")) {
             // Uses the calendar field captured in onCreate rather than a fresh instance, so both
             // dates equal the day the screen was created.
-            start_date = startDateFormat.format(calendar.getTime()).toString();
-            sStartDate = start_date;
-            end_date = endDateFormat.format(calendar.getTime()).toString();
-            sEndDate = end_date;
-            // Only the end parts are seeded here. mYear, mMonth and mDay change only when a start
-            // picker opens or a start date is chosen.
-            mYear1 = calendar.get(Calendar.YEAR);
-            mMonth1 = calendar.get(Calendar.MONTH);
-            mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
+            // Both sides and their parts are seeded, so picking only one date is still checked
+            // against the other side's stored value.
+            storeRange(calendar, calendar);
             llCustomDates.setVisibility(View.VISIBLE);
             viewStartdate.setVisibility(View.GONE);
             viewEnddate.setVisibility(View.GONE);
